When the server list cannot be loaded, the switch-server screen is a dead end. A failed request shows one toast and leaves an empty list. A reply with a nonzero error code shows nothing at all. A reply that is not valid server-list JSON throws inside the callback. The only way to try again is to leave the screen and come back.

Every failed load should tell the user, keep whatever list is already shown, and leave a tappable prompt under the list that asks for the list again. Choosing a server should work as before.

Today initData fires a single GET and handles the reply in two callbacks. onSucceed parses the body with Gson and, only when errCode is 0, replaces mServers and mNames and notifies the adapter. onFail shows the getservelist_failed toast. No other state exists, and nothing on the screen can start the request again. Whether the request fails outright or the server answers with an error code, the user ends up looking at an empty ListView with no way forward except the back button.

The three failure paths are also treated unevenly. A network failure gets a toast. A nonzero errCode gets nothing, because the if simply falls through. A body that is not valid JSON makes Gson throw JsonSyntaxException from inside onSucceed. A body that Gson reads as null makes the serverList.errCode access throw a NullPointerException. In both of those cases the exception leaves the callback uncaught. A reply whose result or serverList is missing would likewise hit getResult() or addAll with null. All of these mean the same thing to the user: there is no list to choose from. They should share one outcome, which is a toast, the list left as it is, and a way to retry.

I want a retry the user can act on without leaving the screen. The layout gives me only Ig_back and lv_server, and I should not invent new resource ids. So the retry prompt is built in code and attached as a ListView footer. The obvious alternative is a dialog built from the platform's OK and Cancel strings, but that would ask the user to confirm a retry with a button labelled OK, which reads badly. The footer reuses the existing getservelist_failed text, sits where the missing entries would be, and takes a tap in the place the user is already looking.

Footer visibility needs care. On older platform versions addFooterView has to be called before setAdapter, and a footer added and removed at runtime is fragile. So I add a FrameLayout container once in setAdapter, before the ArrayAdapter is attached, and put the status TextView inside it. Toggling the TextView between GONE and VISIBLE collapses the container to zero height or shows the prompt. I also turn footer dividers off, so the collapsed footer does not draw a stray divider under the last server. The TextView gets centred text and a padding of 16 dp, worked out from the display density, so it reads as a row and not as a cramped label.

The request itself moves into a private loadServerList method. initData now just calls it, and the footer's click calls it again. A mLoading flag stops a second request while one is still in flight. Both callbacks clear it first. Since the footer is only shown after a failure, and mLoading is already false at that point, the flag mainly guards against stray double invocations. It is cheap and keeps mServers and mNames from being rebuilt by two overlapping replies.

The ordering comment in initData has to move with the request and grow a little. The first call still runs before setAdapter. The callback is still posted to the main thread and cannot run before onCreate returns, so by then both mAdapter and the new status view exist. Later calls come from a click, after everything is set up. That is why the shared failure helper, showLoadFailed, can set the status view's visibility without checking for null.

onSucceed is restructured as a guard followed by the existing success body. The Gson call is wrapped in a try that turns JsonSyntaxException into a null ServerList. Then a single condition sends a null ServerList, a nonzero errCode, a null result or a null serverList to showLoadFailed and returns. The success path keeps what it does today: clear both lists, copy the servers, add each desc to mNames, notify the adapter. It also hides the footer, so a successful retry removes the prompt. onFail clears the flag and calls the same helper. showLoadFailed shows the same toast as before and reveals the footer. Because it never touches mServers or mNames, a failed reload keeps whatever list was shown before.

onItemClick needs a guard. The footer becomes a real adapter position, equal to the header count plus the adapter count. With no headers that is mServers.size(), since mNames and mServers are filled together. Today mServers.get(position) would throw for that position. The new guard treats any position at or beyond mServers.size() as the footer. If the prompt is visible, the click hides it and calls loadServerList. Either way it returns without starting LoginActivity. Clicks on real rows keep the current behaviour exactly: the same LoginActivity intent with the same updateservicecommit extra, started on top with this screen left in the back stack.

A concrete case. Suppose the server answers with errCode 1. Today the if is false, nothing happens, and the user sees an empty list with no toast. With the change, the guard sends it to showLoadFailed, so the getservelist_failed toast appears and the footer below the empty list reads the same message. Tapping the footer (position 0, since mServers is empty) hides it and issues the GET again. If that reply has errCode 0 and two servers, mNames gets their two desc values, the footer stays hidden, and a tap at position 1 opens LoginActivity with the second ServerDetail.

A second case: the server answers with a plain-text error page. Today Gson throws JsonSyntaxException out of onSucceed and the screen goes down. With the change, the exception becomes a null ServerList, the guard catches it, and the user gets the toast and the retry footer just as for a network failure.

The class header comment currently says that a nonzero errCode leaves the list unchanged while only a failed request toasts. The list is still left unchanged, but every failure now toasts and shows a retry footer, so that sentence has to be rewritten. The new imports are Gravity, FrameLayout, TextView and JsonSyntaxException, all from the platform or from Gson, which the file already uses. MoreFragment still starts the screen with a plain intent, and the existing screen-list test only refers to the class, so neither caller is affected.

A test should pin down four things. A nonzero errCode, an unparsable body and a network failure each leave mNames unchanged and make the footer visible. A click on the footer position starts no activity and triggers exactly one new request. A click on a real row still sends the matching ServerDetail under updateservicecommit. A successful reply after a failure hides the footer again.

@@ -2,17 +2,21 @@
  * Fetches the server list with a GET, parses it with Gson and shows each server's desc in a
  * ListView. Servers and names sit in parallel lists filled in the same loop, so a click position
  * maps straight to its ServerDetail, which is sent to LoginActivity as the updateservicecommit
- * extra. A failed request shows a toast, while a reply with a nonzero errCode leaves the list
- * unchanged. The back button just finishes the screen.
+ * extra. A failed request, an unreadable reply or a reply with a nonzero errCode shows a toast,
+ * leaves the list unchanged and reveals a footer under the list; tapping that footer requests the
+ * list again. The back button just finishes the screen.
  */
 package cn.fennevel.bosike.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fennevel.bosike.R;
 import cn.fennevel.bosike.base.BaseActivity;
@@ -23,6 +27,7 @@
 import cn.fennevel.bosike.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,9 @@
     private final List<ServerDetail> mServers = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    // Retry prompt shown in the list footer after a failed load.
+    private TextView mStatusView;
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,35 +64,76 @@
 
     @Override
     public void initData() {
-        // The request starts before setAdapter runs, but its callback is posted to the main thread
-        // and cannot run until onCreate returns, so mAdapter is set by then.
+        loadServerList();
+    }
+
+    /**
+     * 请求服务器列表；失败时在列表底部显示重试提示
+     */
+    private void loadServerList() {
+        // A request already in flight refreshes the list by itself, so a second call waits for it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The first request starts before setAdapter runs, but its callback is posted to the main
+        // thread and cannot run until onCreate returns, so mAdapter and mStatusView are set by then.
         NetWorkRequestUtlis.getInstance().getJsonRequest(this, "http://gate.vendor.example/serv-resolver/qryServerList",
                 new NetWorkRequestUtlis.RequestListener() {
                     @Override
                     public void onSucceed(String result) {
-                        ServerList serverList = new Gson().fromJson(result, ServerList.class);
-                        if (serverList.errCode == 0) {
-                            // Both lists are cleared first, so a repeated load replaces the
-                            // entries rather than appending to them.
-                            mServers.clear();
-                            mNames.clear();
-                            mServers.addAll(serverList.getResult().serverList);
-                            for (ServerDetail server : mServers) {
-                                mNames.add(server.desc);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        mLoading = false;
+                        ServerList serverList;
+                        try {
+                            serverList = new Gson().fromJson(result, ServerList.class);
+                        } catch (JsonSyntaxException e) {
+                            serverList = null;
                         }
+                        if (serverList == null || serverList.errCode != 0 || serverList.getResult() == null
+                                || serverList.getResult().serverList == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Both lists are cleared first, so a repeated load replaces the
+                        // entries rather than appending to them.
+                        mServers.clear();
+                        mNames.clear();
+                        mServers.addAll(serverList.getResult().serverList);
+                        for (ServerDetail server : mServers) {
+                            mNames.add(server.desc);
+                        }
+                        mStatusView.setVisibility(View.GONE);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        ToastUtils.showMessage(R.string.getservelist_failed, UpdateService.this);
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        // The current entries stay as they are; only the toast and the retry footer appear.
+        ToastUtils.showMessage(R.string.getservelist_failed, this);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setAdapter() {
+        // The footer is added once, before the adapter; hiding the text collapses it to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        mStatusView = new TextView(this);
+        mStatusView.setText(R.string.getservelist_failed);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, true);
+        mListView.setFooterDividersEnabled(false);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         mListView.setAdapter(mAdapter);
     }
@@ -106,6 +155,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry footer sits after the last server, so its position is mServers.size().
+        if (position >= mServers.size()) {
+            if (mStatusView.getVisibility() == View.VISIBLE) {
+                mStatusView.setVisibility(View.GONE);
+                loadServerList();
+            }
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("updateservicecommit", mServers.get(position));
         // The login screen is started on top, and this screen stays in the back stack below it.
